FloatConsole.highlight colors only one match in a console entry, so when a keyword appears several times the reader still has to search for the rest by eye. The app should be able to choose in configure how many matches per entry get the highlight color, including all of them. Existing configure calls must keep compiling and keep highlighting a single match. Every mark should also sit on the text that the pattern really matched. Today it can land on an earlier occurrence of the same characters that the pattern itself rejects.

The highlight function creates a matcher for the configured pattern, calls find() once under an if, and sets one BackgroundColorSpan. Nothing loops over further matches, and configure takes only a pattern, a color and a Boolean, so an app has no way to ask for more. In a console entry that repeats its keyword, everything after the first hit looks like ordinary text.

There is a second weakness in the same lines, and it matters as soon as there is more than one match. The code does not use the position that the matcher reports. It takes group() and searches for that string with raw.indexOf(keyStr), which always returns the first occurrence of those characters in the text. If I only turned the if into a loop, repeated matches of the same word would all resolve to the same index, and the later occurrences would stay unmarked. So the loop has to use start() and end() from the matcher.

Take the pattern "err" on "an err, err". The present lines find the match at index 3, look up "err", get 3 again and mark indices 3 to 6, with 6 exclusive. With the new lines and a limit of 1 the result is the same range. With a limit of 2 the second find() reports start 8 and end 11, so the range 8 to 11 gets its own span as well.

The position fix is also visible with a limit of 1, though only for patterns that depend on context. For the pattern "\berr\b" on "stderr err", the matcher reports the standalone word at 7 to 10, but indexOf returns 3, and the present code colors the tail of "stderr". The new code colors 7 to 10. This changes the result for existing callers with such patterns, and I think it is the right change, because the old mark sits on text that the pattern rejects. For a plain literal pattern the first match and the first occurrence are the same place, so nothing moves.

I prefer a numeric limit to a Boolean for "all matches". Console entries can be long, and a loose pattern such as a single digit can match a great many times, with one span object for each match. A number lets the app choose a bound that suits its entries, and HIGHLIGHT_ALL, which is Int.MAX_VALUE, covers the case where no bound is wanted. It needs no special branch, because the loop simply compares its counter with the limit.

The limit belongs in configure, next to the pattern and the color, because that is where the other highlight settings are replaced together. I add it as a last parameter, maxHighlights, with a default of 1. The application class already calls FloatConsole.configure, and a call with the three existing arguments still compiles and still asks for one match. Since configure is marked @JvmStatic, it is probably meant to be callable from Java too, so I add @JvmOverloads to keep the three-argument form available there.

Because configure replaces the settings on every call, leaving maxHighlights out also sets the limit back to 1, even if an earlier call raised it. That fits how the other values behave, but it could surprise somebody, so the comment on configure says it. A limit below 1 has no useful meaning here, and I reject it with require. The check runs before any assignment, so a rejected call leaves the previous pattern, color and flag in place.

Each match needs its own BackgroundColorSpan. A span object is attached to a text once, with one range, so reusing a single instance across the loop would not give several colored ranges. The present code creates its span after find() succeeds, and the new helper does the same inside the loop. The helper reads highlightColor and maxHighlights once before the loop, so all marks in one entry share one color even if configure runs on another thread in the meantime.

Patterns that can match the empty string need a decision. For "a*" on "bab", the first find() succeeds at index 0 with no characters, and the present code sets a zero-length span that colors nothing. The new loop sets no span for an empty match but still counts it, so with a limit of 1 the entry still shows no color, as before. With a limit of 2 the "a" at 1 to 2 is marked. The loop also ends for such patterns, because Matcher.find() moves forward after an empty match.

The error handling around this stays as it is: any Throwable leads to a fresh SpannableString(raw) without marks. With several matches this means that a failure late in an entry also drops the marks already set. I accept that, because an uncolored entry is easier to interpret than a partly colored one, and the text itself is never lost. The null check on highlightPattern stays too, so an entry highlighted before configure runs has no spans.

A test should pin down the spans for "err" on "an err, err" with three arguments, with a limit of 2 and with HIGHLIGHT_ALL, checking the start and end of each. It should also cover "\berr\b" on "stderr err" giving 7 to 10, "a*" on "bab" with limits of 1 and 2, and a limit of 0 throwing IllegalArgumentException while the earlier settings remain. SpannableString is an Android class, so these tests probably need an instrumented run or a framework such as Robolectric. FloatConsole is also an object with retained settings, so each test should call configure itself.

@@ -1,8 +1,8 @@
 /*
  * Singleton debug module that saves console entries to a Room database, highlights text by a
- * configured pattern and posts console notifications. configure replaces the pattern, the color
- * and a flag that gates postNotification. The board cell and the notification helper are each
- * built lazily on first use and then reused.
+ * configured pattern and posts console notifications. configure replaces the pattern, the color,
+ * the number of matches to highlight and a flag that gates postNotification. The board cell and
+ * the notification helper are each built lazily on first use and then reused.
  */
 package io.belvinor.android.sdk.console
 
@@ -20,6 +20,13 @@
 import java.util.regex.Pattern
 
 object FloatConsole: DebugModule {
+    /**
+     * Pass as maxHighlights to configure to highlight every match.
+     */
+    const val HIGHLIGHT_ALL = Int.MAX_VALUE
+
+    private const val DEFAULT_MAX_HIGHLIGHTS = 1
+
     private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4ce4583e")
 
     private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
@@ -30,6 +37,11 @@
      * Null until configure runs, and while it is null highlight returns the text without any span.
      */
     private var highlightPattern: Pattern? = null
+
+    /**
+     * Upper limit of matches that highlight handles in one text, always at least 1.
+     */
+    private var maxHighlights: Int = DEFAULT_MAX_HIGHLIGHTS
 
     private val cellLazy = lazy {
         FloatBoardConsoleCell()
@@ -48,8 +60,22 @@
 
     override val view: DebugModuleView get() = getConsoleCell()
 
+    /**
+     * Replaces all settings at once. maxHighlights is the number of matches to highlight in one
+     * text, counted from its start; leaving it out sets the limit back to 1.
+     *
+     * @throws IllegalArgumentException if maxHighlights is below 1; the old settings then remain.
+     */
     @JvmStatic
-    fun configure(highlightPattern: Pattern, highLightColor: Int, highLightEnabled: Boolean): FloatConsole = FloatConsole.apply {
+    @JvmOverloads
+    fun configure(
+        highlightPattern: Pattern,
+        highLightColor: Int,
+        highLightEnabled: Boolean,
+        maxHighlights: Int = DEFAULT_MAX_HIGHLIGHTS
+    ): FloatConsole = FloatConsole.apply {
+        require(maxHighlights >= 1) { "maxHighlights must be at least 1, was $maxHighlights" }
+        this.maxHighlights = maxHighlights
         this.highlightPattern = highlightPattern
         this.highlightColor = highLightColor
         this.highlightEnabled = highLightEnabled
@@ -61,24 +87,33 @@
     }
 
     /**
-     * Marks only the first pattern match, at the first index where its matched text occurs in raw;
-     * for pattern "err" on "an err, err" the span covers indices 3 to 6.
+     * Marks the first maxHighlights pattern matches, each at the position where it matched; for
+     * pattern "err" on "an err, err" a limit of 1 marks indices 3 to 6, a limit of 2 also 8 to 11.
      */
     fun highlight(raw: String): SpannableString = try {
         SpannableString(raw).also { ss ->
-            highlightPattern?.let { p ->
-                p.matcher(raw).apply {
-                    if (find()) {
-                        val bcs = BackgroundColorSpan(highlightColor)
-                        val keyStr = group()
-                        val keyIndex = raw.indexOf(keyStr)
-                        ss.setSpan(bcs, keyIndex, keyIndex + keyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            highlightPattern?.let { p -> markMatches(ss, raw, p) }
         }
     } catch (e: Throwable) {
         SpannableString(raw)
+    }
+
+    /**
+     * Sets a separate span for each match. An empty match counts towards maxHighlights but gets
+     * no span, since it has no text to color.
+     */
+    private fun markMatches(target: Spannable, raw: String, pattern: Pattern) {
+        val color = highlightColor
+        val limit = maxHighlights
+        val matcher = pattern.matcher(raw)
+        var count = 0
+        while (count < limit && matcher.find()) {
+            count++
+            val start = matcher.start()
+            val end = matcher.end()
+            if (start == end) continue
+            target.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun getConsoleCell() = resolveCell()
